The date helpers accept too much. Parsing with a given format takes a leading match and silently drops whatever follows, and its lenient default turns impossible values such as month 13 or day 45 into some other real date. The multi-pattern conversion inherits both habits, so a value with a time the patterns do not cover quietly loses that time. Callers that check input need a strict way to parse with a single format or with the built-in pattern list. Strict parsing should reject out-of-range fields and leftover text. Today's default behaviour must stay exactly as it is for existing callers.

Today `parse(String source, String format)` builds a `SimpleDateFormat` and calls `parse(source)` on it. Its own inline comment names both ways this goes wrong. The single-argument `parse` takes whatever prefix matches and ignores the rest. The formatter's default lenient mode rolls out-of-range fields into neighbouring ones instead of failing. `toDate` calls `dateFormat .parse(source)` in the same way on one formatter that it reuses across `ALL_POSSIBLE_DATE_PATTERNS`, so it has the same two weaknesses. Its Javadoc even advertises partial matching as a feature ("部分匹配也行").

Take `parse("2024-13-45", "yyyy-MM-dd")` as an example. In lenient mode month 13 becomes January of the next year, and day 45 of that January becomes 14 February. The caller gets 2025-02-14 with no error logged. A second example is `toDate("2024-01-02T03:04:05")`. The first pattern, "yyyy-MM-dd HH:mm:ss", reads the date part and then expects a space where the 'T' is, so it throws and the loop continues. The second pattern, "yyyy-MM-dd", matches the first ten characters and returns midnight on 2024-01-02. The time of day is lost and nothing signals it. For display code that may be acceptable. For code that validates input it is wrong.

I can't simply tighten the existing methods. Callers depend on today's behaviour: the test helper converts strings through `parse(value, "yyyy-MM-dd")`, and tests assert exact results for `parse`, `format` and `toDate`. The `toDate` Javadoc describes the lenient contract as intended. So the strict behaviour has to be an option, and the default path has to stay the same call it is now.

I will add a boolean `strict` parameter. That gives `parse(String, String, boolean)` and `toDate(String, boolean)`. The existing two-argument `parse` and one-argument `toDate` delegate with `false`. One flag covers both needs, leftover text and rollover, because a caller who wants one almost always wants the other. Separate flags for leniency and full consumption would double the number of signatures and still leave the awkward half-strict combinations to explain. A third option would be to let callers pass their own formatter. That would push the `ParsePosition` work onto every caller, and it is exactly what the class is meant to hide.

The strict work belongs in one private helper, `parseWhole`, that both public paths share. It sets the formatter to non-lenient and parses with a fresh `ParsePosition(0)`. If the result is null, it throws a `ParseException` at the error index. If the position's index is not equal to `source.length()`, it throws a `ParseException` saying text is left after the date. Throwing a `ParseException` rather than returning null keeps each caller's failure handling unchanged. `parse` already catches `ParseException`, logs it with the existing message and returns null. `toDate` catches any `Exception` and moves on to the next pattern. I need `java.text.ParsePosition`, so the import list gains one line.

In `parse` I hoist the formatter into a local so both branches use the same construction. The non-strict branch still calls `dateFormat.parse(source)`, and the inline comment about leniency moves with it, where it stays true. An invalid pattern still throws `IllegalArgumentException` from the constructor, and `parse` still does not catch it. This is the same as before. In `toDate` the reused formatter and `applyPattern` stay. Only the return inside the try chooses between `parseWhole` and the plain parse.

Setting lenient to false inside the helper on every attempt is harmless. In strict mode the reused formatter is already non-lenient after the first try, so the later calls change nothing. In non-strict mode the helper is never called, so the formatter keeps its default lenient setting. This is why I put the `setLenient` call in the helper and not in the branch of `toDate` that creates the formatter. The rule then lives in one place and both public methods get it.

With strict parsing, the two examples change. `parse("2024-13-45", "yyyy-MM-dd", true)` gets null from the non-lenient formatter, so the helper throws. The method logs the usual error and returns null instead of February 2025. For `toDate("2024-01-02T03:04:05", true)`, the "yyyy-MM-dd" pattern still matches, but it stops at index 10 of a 19-character string, so that attempt is rejected. None of the other patterns can get past the 'T' either, so the loop ends and the method throws `IllegalArgumentException` with the existing "can't be parse to date" text. Well-formed inputs behave as before. `toDate("2024-01-02 03:04:05", true)` is fully consumed by the first pattern. `toDate("20240102", true)` is fully consumed by "yyyyMMdd".

Strict mode also makes the order of the pattern list matter less. A short pattern can no longer win by matching a prefix of a longer value. I will add a sentence saying so to the comment on `ALL_POSSIBLE_DATE_PATTERNS`. The class header comment gets a sentence describing the flag. The new overloads get Javadoc in the file's usual style, and the new `toDate` overload states that `false` means the same as the one-argument form.

A few edge cases need care. A null source makes `SimpleDateFormat.parse(String, ParsePosition)` throw `NullPointerException`, and so does the lenient path through `DateFormat.parse(String)`. In `parse` that exception escapes in both modes, as it does today. In `toDate` the broad `catch(Exception)` swallows it for every pattern, and the method ends with the same `IllegalArgumentException` in either mode. An empty string fails to parse on the first field, so the helper throws at that error index. Trailing whitespace now counts as leftover text in strict mode, which I think is correct for validation. Callers who want it tolerated can trim first.

Nothing outside the class has to change. Every existing call uses the old signatures, and those now delegate with `false` to code that makes the same `SimpleDateFormat` calls as before. `format` and `isBetween` are untouched.

Tests should pin down several things. Strict `parse` of "2024-13-45" with "yyyy-MM-dd" returns null, while the lenient call returns 2025-02-14. Strict `parse` of "2024-01-02 extra" with "yyyy-MM-dd" returns null. Strict `toDate` of "2024-01-02T03:04:05" throws `IllegalArgumentException`. Strict `toDate` returns the same dates the lenient calls do for the five well-formed forms already covered. One test should also confirm that `toDate("2024-01-02T03:04:05")` without the flag still returns midnight on 2024-01-02, so the default behaviour is locked in.

@@ -1,11 +1,13 @@
 /*
  * Converts between Date and String with SimpleDateFormat, building a new formatter per call. parse
  * and format log failures and return null, while toDate tries a fixed list of patterns in order
- * and throws when none fits.
+ * and throws when none fits. parse and toDate also take a strict flag that turns off lenient
+ * rollover and demands that the whole source string be consumed.
  */
 package cyvafen.thinker.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,7 +24,7 @@
 	public static final String FORMAT_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Order matters to toDate: the first pattern that parses wins, so fuller patterns come before
-	 * shorter ones.
+	 * shorter ones. In strict mode a pattern only wins if it consumes the whole source.
 	 */
 	public static final String[] ALL_POSSIBLE_DATE_PATTERNS={FORMAT_yyyy_MM_dd_HH_mm_ss,
 		"yyyy-MM-dd",
@@ -62,11 +64,26 @@
 	 * @return 解析失败则返回null
 	 */
 	public static Date parse(String source, String format){
+		return parse(source, format, false);
+	}
+	/**
+	 * 将format格式的字符串转换为日期
+	 * @param source
+	 * @param format 日期格式,如yyyy-MM-dd HH:mm:ss
+	 * @param strict 为true时关闭宽松解析，且要求整个字符串都被解析
+	 * @return 解析失败则返回null
+	 */
+	public static Date parse(String source, String format, boolean strict){
 		Date date = null;
 		try {
-			// parse(String) accepts a leading match and ignores trailing text, and the default
-			// lenient mode rolls out-of-range fields over instead of failing.
-			date = new SimpleDateFormat(format).parse(source);
+			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+			if (strict) {
+				date = parseWhole(dateFormat, source);
+			} else {
+				// parse(String) accepts a leading match and ignores trailing text, and the default
+				// lenient mode rolls out-of-range fields over instead of failing.
+				date = dateFormat.parse(source);
+			}
 		} catch (ParseException e) {
 			log.error(String.format("解析%s为%s格式的日期出错", source, format), e);
 		}
@@ -106,6 +123,16 @@
 	 * @param source
 	 */
 	public static Date toDate(String source){
+        return toDate(source, false);
+    }
+	/**
+	 * 转换日期格式
+     * 多种格式自动匹配
+     * strict为false时与toDate(String)相同；为true时关闭宽松解析，且只接受能完整解析整个字符串的格式
+	 * @param source
+	 * @param strict
+	 */
+	public static Date toDate(String source, boolean strict){
         SimpleDateFormat dateFormat=null;
         for(String pattern: ALL_POSSIBLE_DATE_PATTERNS){
             if(dateFormat==null){
@@ -116,7 +143,7 @@
                 dateFormat.applyPattern(pattern);
             }
             try{
-                return dateFormat .parse(source);
+                return strict ? parseWhole(dateFormat, source) : dateFormat .parse(source);
             }catch(Exception ex){
                 continue;
             }
@@ -124,4 +151,22 @@
         throw new IllegalArgumentException("source:"+source+" can't be parse to date");
     }
 
+	/**
+	 * 严格解析：关闭宽松模式，并要求source被完整解析
+	 */
+	private static Date parseWhole(SimpleDateFormat dateFormat, String source) throws ParseException {
+		// Non-lenient mode rejects out-of-range fields such as month 13, and the position check
+		// rejects any text left over after the pattern has matched.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(source, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != source.length()) {
+			throw new ParseException("Unparsed text after date: \"" + source + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 }
